The labeled price row picks bold or regular text for its label and unit only once, from where it is assembled: bold everywhere except under the picker header price controller. Nothing can change that choice afterwards. A screen that wants bold text inside the picker header, or regular text elsewhere, has to build its own text styles. Add an option on this style that forces bold or regular text for both label and unit. It should work whether it is set before or after assembly, and expose the resulting choice. Without the option, the context-based default stays exactly as it is.

Today `assemble` computes `sizeRelevantForCombinedPriceController` as the negation of `assemblyContext.isChildOf(PickerHeaderPriceController.class)`. It hands that flag to `createLabelStyle` and `createUnitStyle`. Each of them calls `setTextStyle(Typeface.BOLD)` on its fresh `TextStyle` only when the flag is true. Width, vertical padding and visibility all have setters, so a caller can adjust them after assembly. The weight of the text has no setter at all. The only public handles on the text are `getLabelStyle` and `getUnitStyle`. A caller could reach into those and call `setTextStyle` itself, but then every such caller has to repeat the same pair of calls. It also has to know that it must wait until after `assemble`, because before that the getters return null.

I want a single switch on the style, `setBold(boolean)`, that covers both text styles together. A matching `isBold()` reports the effective state. The switch has to behave sensibly at both points in the life cycle. A style can be configured before `assemble` runs, while the text styles are still null. It can also be configured afterwards, when they exist. So I keep two fields. `_boldOverride` is a nullable `Boolean`: null means "let the context decide", and any value means the caller has spoken. `_bold` is the effective value that `isBold()` returns.

In `assemble` I keep the context check exactly as it is. I then resolve `_bold` as the override when one is set, and as `sizeRelevantForCombinedPriceController` otherwise. `_bold` is what both create methods receive. I rename their parameter to `bold`, because that is what it now means. Their body stays a conditional `setTextStyle(Typeface.BOLD)`, so the fresh styles are left untouched in the non-bold case, exactly as today. I update the comment in `assemble` to say that an explicit `setBold` call takes precedence.

`setBold` records the override and updates `_bold`. It then applies the choice to whichever text styles already exist, through a small private helper `applyBold`. That helper sets `Typeface.BOLD` or `Typeface.NORMAL`. The explicit `NORMAL` matters after assembly: a style that was already made bold has to be turned back. `Typeface.NORMAL` comes from the same `android.graphics.Typeface` the file already imports. The null checks exist only because `setBold` may run before `assemble`. In that case the stored override is picked up when the styles are created.

I considered letting callers replace the two text styles wholesale with new setters. That pushes the whole construction of a `TextStyle` (zero width, weight 1, wrap-content height) onto every caller, just to flip one attribute. Those layout values are the part this class is meant to own. I also considered putting the option on the `LabeledPriceViewStyle` interface. That would touch every implementation of the interface, so for now the methods are public on this class only and carry no `@Override`. Callers that hold the concrete product, or cast to it, can use them.

Some examples. Suppose the style is assembled under a `PickerHeaderPriceController` with no override. `_bold` becomes false, no text style is set, and `isBold()` returns false, the same as today. If the caller then calls `setBold(true)`, both the label and unit styles get `Typeface.BOLD`, which is currently impossible without touching the text styles directly. Suppose instead the style is assembled elsewhere, after `setBold(false)` was called beforehand. `_bold` is false and neither style is made bold, where today both would be bold. If no override is given there, both are bold and `isBold()` is true.

Edge cases: before `assemble` and without any `setBold` call, `isBold()` returns false, because nothing has decided yet. The javadoc describes the value as what assemble or the last `setBold` decided. A second `assemble` would reuse a stored override rather than falling back to context, which is the point of an override. The header comment says setters take effect after `assemble`, so I extend it to mention that the bold option also survives assembly.

A test should pin down four things. Without an override, the label and unit are bold only outside the picker header. `setBold(true)` before `assemble` under the picker header yields bold styles. `setBold(false)` after `assemble` elsewhere sets `Typeface.NORMAL` on both. `isBold()` tracks each of these states.

@@ -2,7 +2,8 @@
  * Mutable style holder for a labeled price row: width, vertical padding, visibility, and two text
  * styles, one for the label and one for the unit text. assemble fills the defaults (visible,
  * WRAP_CONTENT width, no padding) and builds both text styles, so their getters return null until
- * it has run. Setters called after assemble override those defaults.
+ * it has run. Setters called after assemble override those defaults. The bold option is the
+ * exception: setBold may be called before or after assemble and wins over the context-based choice.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail.price;
 
@@ -35,6 +36,11 @@
 	private int _visibility;
 	private TextStyle _labelStyle;
 	private TextStyle _unitStyle;
+	/**
+	 * Explicit bold choice from setBold, or null to let the assembly context decide.
+	 */
+	private Boolean _boldOverride;
+	private boolean _bold;
 
 	@Override
 	public void setWidth(@Dp float width) {
@@ -76,14 +82,37 @@
 		return _unitStyle;
 	}
 
+	/**
+	 * Forces bold (or regular) text for both the label and the unit, overriding the choice
+	 * assemble makes from the assembly context. Works before and after assemble.
+	 */
+	public void setBold(boolean bold) {
+		_boldOverride = bold;
+		_bold = bold;
+		if (_labelStyle != null) {
+			applyBold(_labelStyle, bold);
+		}
+		if (_unitStyle != null) {
+			applyBold(_unitStyle, bold);
+		}
+	}
+
+	/**
+	 * Returns whether label and unit text are bold, as decided by assemble or the last setBold call.
+	 */
+	public boolean isBold() {
+		return _bold;
+	}
+
 	@Override
 	public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
-		// Bold text for label and unit is chosen only when this style is not assembled under a
-		// PickerHeaderPriceController.
+		// By default bold text for label and unit is chosen only when this style is not assembled
+		// under a PickerHeaderPriceController. An explicit setBold call takes precedence.
 		boolean sizeRelevantForCombinedPriceController = !assemblyContext.isChildOf(PickerHeaderPriceController.class);
+		_bold = _boldOverride != null ? _boldOverride : sizeRelevantForCombinedPriceController;
 
-		createLabelStyle(componentFactory, sizeRelevantForCombinedPriceController);
-		createUnitStyle(componentFactory, sizeRelevantForCombinedPriceController);
+		createLabelStyle(componentFactory, _bold);
+		createUnitStyle(componentFactory, _bold);
 
 		_visibility = View.VISIBLE;
 		_width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -92,25 +121,29 @@
 
 	// Private:
 	// -----------------------------
-	private void createLabelStyle(@NonNull ComponentFactory componentFactory, boolean sizeRelevantForCombinedPriceController) {
+	private void createLabelStyle(@NonNull ComponentFactory componentFactory, boolean bold) {
 		_labelStyle = componentFactory.create(TextStyle.class);
 		// Zero width with weight 1 lets the label take all the horizontal space the unit text
 		// leaves free in a horizontal row, pushing the unit to the end.
 		_labelStyle.setWidth(0);
 		_labelStyle.setWeight(1f);
 		_labelStyle.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (sizeRelevantForCombinedPriceController) {
+		if (bold) {
 			_labelStyle.setTextStyle(Typeface.BOLD);
 		}
 	}
 
-	private void createUnitStyle(@NonNull ComponentFactory componentFactory, boolean sizeRelevantForCombinedPriceController) {
+	private void createUnitStyle(@NonNull ComponentFactory componentFactory, boolean bold) {
 		_unitStyle = componentFactory.create(TextStyle.class);
 		// The unit text keeps its natural size, so the label's weight decides the split.
 		_unitStyle.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		_unitStyle.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (sizeRelevantForCombinedPriceController) {
+		if (bold) {
 			_unitStyle.setTextStyle(Typeface.BOLD);
 		}
 	}
+
+	private static void applyBold(@NonNull TextStyle style, boolean bold) {
+		style.setTextStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
